When the extractor page, or a page it redirects to, answers with an HTTP error status such as 404 or 500, the run does not end. It waits for the timeout, and with a timeout of 0 it never reports anything. A failing page should end the run at once with an error that names the status. Failing images, scripts or icons inside a working page must not end it.

Today the web view client ends a run on a load error only through onReceivedError, which passes the description to error(). That callback fires when the page cannot be loaded at all, for example a failed lookup or a refused connection. It does not fire when the server answers with an error status. A 404 or 500 response still loads as a page. onPageFinished then runs the extractor script on that error page, and unless the script happens to notice and call DownloadBridge.error, nothing reports a result. The only exit left is the timer armed in load(). When extractor.timeout is 0 there is no timer, and the caller waits forever.

The fix is to listen for HTTP errors as well and send them down the same error path. Going through error() keeps the one-report rule: done is set, pending posts and the timer are cleared, the page is stopped, and a later bridge call or a late timeout is dropped. I considered reporting every HTTP error, but a page routinely requests images, scripts and a favicon, and any of those may 404 while the page works fine. Ending the run on those would break extractors that work today. So only a response for the main frame counts. That is the page itself, including each page of a redirect chain, which matches what onReceivedError already covers.

onReceivedHttpError only exists from API 23, and WebResourceRequest from API 21. On older devices the override is simply never called, and behaviour there stays as it is now. The override is marked with TargetApi so lint does not complain about the request methods it uses. It needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse. The message is "http error " followed by the status code. I leave the reason phrase out because the platform may hand it over empty or null. The DownloadListener passed in as the callback probably shows or logs the message as text, so a short fixed form is enough.

Take a pattern ending in /watch/%s and the label abc, and suppose the server answers 404 for /watch/abc. With timeout 0, the present code never calls the callback. With the new lines, onError("http error 404") arrives as soon as the response comes in, and because done is then true the script is not run on the error page. With a timeout of 30000 and a script that does not react, the present code reports "timeout" after 30000 ms, while the new code reports "http error 404" right away. A page that loads with status 200 but whose favicon request returns 404 behaves as before: the request is not for the main frame, so it is ignored.

A test should pin down four cases. A main-frame 404 ends the run once with "http error 404". A subresource error leaves the run going. A later bridge finish or the timer adds no second report after the HTTP error. A success that arrives before any HTTP error still wins, because error() returns early once done is set.

@@ -9,10 +9,14 @@
 package com.evnelia.sharer.util;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -93,6 +97,17 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Any load error reported here ends the run, with its description as the message.
                 error(description);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A page answered with an error status (404, 500...) still loads as a page, so
+                // onReceivedError never hears of it and the run would wait for the timeout, or
+                // forever without one. Only the page itself counts: a missing image, script or
+                // icon inside a working page does not end the run.
+                if (request.isForMainFrame())
+                    error("http error " + errorResponse.getStatusCode());
             }
         });
         setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
